The model filter on the used-car list does not follow the brand filter. After a brand is picked, choosing a colour, price or status, or picking the brand from the drop-down menu, makes the model picker open without any brand. A model chosen under one brand also stays in force after the brand is changed. The request then asks for a brand and a model that do not belong together, and the list is most likely empty. The model picker should always be narrowed to the brand currently filtered on, wherever that brand was chosen. Changing to a different brand should clear the model filter and its header.

Two sources write the brand filter, and the model picker reads only one of them. In the drop-down listener, column 0 sets `pinPai` to the id of `bean.getBrand().get(RowIndex - 1)`, or to an empty string for the title row. No event is raised and the brand name is not kept anywhere. The pop-up path raises a `GarageSelectedResultOld` event. `onEventMainThread` stores that event in `mGarageSelectedResult` and sets `pinPai` from `getSelectedValue()`. When the model header is tapped, `onClick` passes the selected name to `HoweGargePopWindowOld` only if `mGarageSelectedResult.getId() == 1`. So the brand is passed only when the most recent event came from the brand picker. Every other case sends an empty string.

This breaks in ordinary use. Suppose a user picks brand "A" in the pop-up and then picks a colour. The last event now has id 3, so the model picker opens with "". A brand picked in the drop-down never reaches the model picker at all. The stored event is only a record of the last pop-up choice, not of the current brand filter.

The second gap is staleness. Say the user picks brand "A" and then model "X" with value "305", so `pinChexing` is "305". They then choose the second brand row in the drop-down, which sets `pinPai` to the id of `bean.getBrand().get(1)`. `getNewsSelectInfo(1)` then sends that new brand id together with model "305". The model belongs to the old brand, so the result is probably empty. The model header also still shows "X". The same happens when the brand is changed through the pop-up. Nothing ever resets `pinChexing` except a new model choice.

I want one piece of state for the brand name behind `pinPai`, and one place that reacts when it changes. I'll add a field `mSelectedBrandName` that holds the brand name, or "" when there is no brand filter. Both brand paths will call a helper, `updateSelectedBrand`, that normalises the name. A null name or the picker's "不限" becomes "", the same meaning the title row has in the drop-down. If the normalised name differs from the stored one, the helper clears `pinChexing` and puts the model header back to its original text. It then stores the new name. Choosing the same brand again leaves the model alone, so re-confirming a brand does not throw the user's model away.

I could have kept reading `mGarageSelectedResult` and only widened the check in `onClick`. But that object is replaced by every pop-up event and is never touched by the drop-down, so no condition on it can recover the brand. I could also have faked a brand event from the drop-down listener. That would run the pop-up handling, which writes to `mTextViewPinpai` and calls `getNewsSelectInfo(1)` a second time. The drop-down listener already fetches page 1 itself, so this would send two requests. A plain field avoids both problems. The `mGarageSelectedResult` field stays, because `onEventMainThread` still assigns it and reads from it.

The model header's default text lives in the layout, not in this class. So `findView` will save `mTextViewChexing.getText()` into `mChexingTitle` right after the views are bound, and the helper will restore that saved text. The other headers hard-code their titles ("品牌", "颜色" and so on) in the event handler. The model header never had one, and guessing a literal could disagree with the layout. `findView` runs straight after inflation, before any picker can send an event, so the saved text should be the layout default.

Ordering matters. In the drop-down listener the helper runs inside the column 0 branch, before `getNewsSelectInfo(1)` at the end of the listener. In `onEventMainThread` it runs in case 1 right after `pinPai` is set, and the reload follows the switch. So the reload always goes out with the model already cleared. Take the example above under the new code. After the drop-down brand change, `pinChexing` is "", the model header shows its layout text again, and the request carries only the brand. Opening the model picker then passes the name from `bean.getBrand().get(1).getName()`. In the brand-then-colour case, the model picker now gets "A" instead of "".

One change a caller of the picker will notice: picking "不限" for the brand used to send the literal "不限" to the model picker. Now it sends "", the same as having no brand. That value was probably never meant as a brand name, and the picker already gets "" whenever no brand event is the latest. The drop-down clearing the brand clears the model too, which matches the pop-up behaviour.

Comments need to follow. The filter field comment says `pinChexing` is set only from the pop-up. It still is, but now it is also cleared on a brand change, and I'll say so. The comment in `onClick` about the last event's id becomes false, so I'll replace it. The listener comment will also mention that a brand change drops the model.

A test should pin down five things. After brand "A" then a colour event, the model picker is given "A". After a drop-down brand selection, `mSelectedBrandName` equals that brand's `getName()`. Changing brand clears `pinChexing` and restores the model header text. Picking the same brand again keeps `pinChexing`. Picking "不限" leaves the brand name empty.

@@ -194,11 +194,15 @@
                 // RowIndex 0 is the title row and clears that filter; otherwise the option at
                 // RowIndex - 1 is used, e.g. row 3 of the brand column sends the id of
                 // bean.getBrand().get(2). Brand and color send ids, price sends the entry's value.
+                // A brand change also records the brand name for the model picker and drops a
+                // model chosen under the previous brand.
                 if (ColumnIndex == 0) {
                     if (RowIndex == 0) {
                         pinPai = "";
+                        updateSelectedBrand("");
                     } else {
                         pinPai = "" + bean.getBrand().get(RowIndex - 1).getId();
+                        updateSelectedBrand(bean.getBrand().get(RowIndex - 1).getName());
                     }
                 } else if (ColumnIndex == 1) {
                     if (RowIndex == 0) {
@@ -244,6 +248,9 @@
         this.mTextViewColor = (TextView) inflate.findViewById(R.id.howe_garage_text_yanse);
         this.mTextViewPrice = (TextView) inflate.findViewById(R.id.howe_garage_text_money);
         mTextViewStats = (TextView) inflate.findViewById(R.id.howe_garage_text_stats);
+        // The model header's layout text is kept so it can be shown again when a brand change
+        // clears the model filter.
+        mChexingTitle = mTextViewChexing.getText();
 
         // Each header opens a pop-up picker in onClick.
         this.mRelativeLayoutPinpai.setOnClickListener(this);
@@ -439,13 +446,9 @@
                 new HoweGargePopWindowOld(getActivity(), 1, "");
                 break;
             case R.id.howe_garge_selected_chexing:
-                String _tempStr = "";
-                // The model picker gets the last selected name only when the most recent event
-                // came from the brand picker (id 1); otherwise it gets an empty string.
-                if (null != mGarageSelectedResult && mGarageSelectedResult.getId() == 1) {
-                    _tempStr = mGarageSelectedResult.getSelectedName();
-                }
-                new HoweGargePopWindowOld(getActivity(), 2, _tempStr);
+                // The model picker gets the name of the brand currently filtered on, whether it
+                // was picked here or in the drop-down; with no brand filter it gets an empty string.
+                new HoweGargePopWindowOld(getActivity(), 2, mSelectedBrandName);
                 break;
             case R.id.howe_garge_selected_color:
                 new HoweGargePopWindowOld(getActivity(), 3, "");
@@ -473,13 +476,41 @@
 
     /**
      * Current filter values sent with every request; an empty string means no filter. pinChexing
-     * is set only from the pop-up picker, since the drop-down has no model column.
+     * is set only from the pop-up picker, since the drop-down has no model column, and is cleared
+     * whenever the brand filter moves to a different brand.
      */
     String stats = "";
     String pinPai = "";
     String pinChexing = "";
     String pinColor = "";
     String pinPrice = "";
+
+    /**
+     * Name of the brand behind pinPai, set from either the drop-down or the pop-up picker; empty
+     * when no brand filter is set. The model picker is narrowed to this brand.
+     */
+    String mSelectedBrandName = "";
+
+    /**
+     * The model header's text as inflated, shown again when the model filter is cleared.
+     */
+    CharSequence mChexingTitle;
+
+    /**
+     * Records the brand behind the current brand filter. "不限" and null count as no brand. When
+     * the brand differs from the previous one, the model filter is cleared and the model header
+     * shows its original text, because a model chosen under one brand does not belong to another.
+     */
+    private void updateSelectedBrand(String brandName) {
+        String _tempName = (null == brandName || "不限".equals(brandName)) ? "" : brandName;
+        if (!_tempName.equals(mSelectedBrandName)) {
+            pinChexing = "";
+            if (null != mTextViewChexing) {
+                mTextViewChexing.setText(mChexingTitle);
+            }
+        }
+        mSelectedBrandName = _tempName;
+    }
 
     /**
      * Delivered on the main thread, so the header TextViews are updated directly.
@@ -493,6 +524,7 @@
                 // label.
                 mTextViewPinpai.setText(mGarageSelectedResult.getSelectedName().equals("不限") ? "品牌" : mGarageSelectedResult.getSelectedName());
                 pinPai = mGarageSelectedResult.getSelectedValue();
+                updateSelectedBrand(mGarageSelectedResult.getSelectedName());
                 break;
             case 2:
                 mTextViewChexing.setText(mGarageSelectedResult.getSelectedName());
